When a comic group edit fails, the caller only hears that it failed. It cannot tell a request that got no usable answer from one the server answered unreadably, where the group may already be saved, so it cannot advise the user whether to retry.

The outcome can also contradict itself: if the caller's success handler throws, the same request is then reported as failed too.

A finished request should report one outcome, with an error in the success handler traced rather than reported as failure. Callers who want the failure reason should be able to get it; existing callbacks must keep working unchanged.

The reply handler in editGroup does three jobs inside one try block: it parses the reply, posts the sticky CommonEvent, and runs the caller's callback. One catch for Exception sits under all of them, and its only response is to call onEditFailure. So the catch cannot distinguish a reply that could not be read from a mistake in the caller's own screen code that ran after the edit had been accepted.

Take a reply that parses into a GroupEditData, and a callback whose onEditSuccess throws an IllegalStateException, perhaps because a view is gone. Under the present lines the event goes out, onEditSuccess starts, the exception lands in the catch, and onEditFailure runs as well. The user is told the edit failed although the rest of the app has just been told it succeeded. If the same call also serves to create groups, which is probable, a user who believes the failure and tries again could end up with a second group.

The null branch has a smaller version of the same flaw. It calls onEditFailure inside the try, so if that method throws, the catch calls it a second time. Both cases share a cause, namely that callbacks are invoked within the range of a catch meant for parsing.

The second gap is in what failure says. Three paths lead to onEditFailure: a null parse, a caught exception, and the onFailure method for transport errors. All three call the same method with no arguments, and the msg that onFailure receives is dropped. Yet the paths mean different things to a user. When the HTTP layer reports an error, trying again is the natural advice. When the server answered with something unreadable, the change may already be stored, and checking first is wiser.

I narrow the try to reading the reply. It covers the JSONHelper.fromJson call and, when that returns null, the existing parseError call. If either throws, jm is still null, so a single null check afterwards decides the outcome. The failure branch reports once and returns; past that point the reply is known to be good, and nothing there leads to onEditFailure any more. parseError still runs only for a null parse and not for a thrown exception, because I have no reason to change what it does for the user.

An exception from onEditSuccess still needs a home. Letting it escape would be the purest choice, but today it is absorbed, and turning it into a possible crash for existing screens is a harsh side effect of a reporting fix. I catch it around that one call and pass it to CreateUtils.trace, which the handler already uses for the raw reply. The cost is that a screen relying on onEditFailure to clean up after its own broken success handler no longer gets that call. I accept this, since the call was telling it something untrue.

For the reason, adding a parameter to onEditFailure or another method to IGroupEditApiCallback would break every class that implements it. Instead I add IGroupEditApiReasonCallback, which extends the existing interface with onEditFailureReason. It takes an EditFailure value and a detail string. Callers that want the information pass an object of that type to editGroup, whose signature stays as it is; everyone else passes what they pass now.

I considered having the richer method replace onEditFailure for callbacks that have it. That would give the plain method two meanings, depending on the type of the object. Calling the reason method first and then onEditFailure keeps one simple rule: onEditFailure always marks a failed request. A screen can keep its cleanup there and use the reason only to choose its wording. One helper, reportFailure, does both calls and the null check, so the two failure sites cannot drift apart.

Two reasons are enough, because they match the two places where failure is detected. REQUEST_FAILED comes from onFailure and carries its msg. UNREADABLE_REPLY comes from the reply handler and carries the text of the exception, or null when the parse simply returned null. For a reply body such as a stray HTML page, fromJson probably either throws or returns null; today both give a bare onEditFailure, while the new lines give UNREADABLE_REPLY first, with or without detail, and then the same onEditFailure. The documentation has to say that detail can be null, and it should not promise that REQUEST_FAILED means the server never acted, since a connection can break after the request has arrived.

The sticky event keeps its place before the success callback and is still posted only for a parsed reply. It now stands outside any try, so an exception from postSticky itself would escape instead of becoming a failure report. EventBus by default handles exceptions from subscribers itself, so I expect no difference in practice, though any custom EventBus configuration in the app is worth checking. The comments on the class and on the callback interface need to state the new rule as well.

A test should drive the request callback with a recording IGroupEditApiReasonCallback. A good reply must give onEditSuccess alone, including when that method throws. A null parse and a throwing parse must each give UNREADABLE_REPLY followed by one onEditFailure, with no event posted. A transport error with the message "timeout" must give REQUEST_FAILED with that text, then one onEditFailure. A plain IGroupEditApiCallback must see just onEditFailure in the failing cases, and a null callback must pass through every path quietly.

@@ -3,7 +3,8 @@
  * shared parameter map and issues a GET through the inherited _callApi, passing the same map as
  * request parameters and as JSON data. The reply is parsed into GroupEditData. A parsed reply
  * posts a sticky CommonEvent and hands the nested data to the caller's IGroupEditApiCallback. A
- * null parse or a thrown exception ends in onEditFailure.
+ * null parse, an exception while reading the reply or a transport failure ends in onEditFailure.
+ * Callbacks that implement IGroupEditApiReasonCallback are told the reason first.
  */
 package com.evneren.gugu.common.api.comicgroup;
 
@@ -38,11 +39,27 @@
     public final static String GROUP_EDIT ="?m=Api&c=Comic&a=group_edit";      /*创建/编辑 群组*/
 
     /**
-     * A null callback is allowed, because every call site checks it before calling.
+     * A null callback is allowed, because every call site checks it before calling. A finished
+     * request calls one of the two methods, never both.
      */
     public interface IGroupEditApiCallback {
         public void onEditSuccess(GroupEditData.MyComicGroupCountData data);
         public void onEditFailure();
+    }
+
+    /**
+     * REQUEST_FAILED: the HTTP layer reported an error instead of a reply.
+     * UNREADABLE_REPLY: the server answered, but the reply could not be parsed, so the group may
+     * already be stored.
+     */
+    public enum EditFailure { REQUEST_FAILED, UNREADABLE_REPLY }
+
+    /**
+     * For callers that want to know why an edit failed. onEditFailureReason runs just before
+     * onEditFailure. detail is the error text, or null when there is none.
+     */
+    public interface IGroupEditApiReasonCallback extends IGroupEditApiCallback {
+        public void onEditFailureReason(EditFailure reason, String detail);
     }
 
     public GroupEditApi(Context ctx) {
@@ -51,6 +68,7 @@
 
     /**
      * 编辑漫画群组
+     * Pass an IGroupEditApiReasonCallback as mCallBack to learn why an edit failed.
      */
     public HttpHandler editGroup(String groupId,
                                  String groupName,
@@ -73,37 +91,52 @@
                 new RequestCallBack<String>() {
                     public void onSuccess(ResponseInfo<String> response) {
                         CreateUtils.trace(GroupEditApi.this, "response.result = "+response.result);
-                        // If onEditSuccess itself throws, the catch below calls onEditFailure too,
-                        // so one request can reach both methods.
+                        // Only reading the reply is guarded here. jm stays null if that throws.
+                        GroupEditData jm = null;
+                        String detail = null;
                         try {
-                            GroupEditData jm = JSONHelper.fromJson(response.result, GroupEditData.class);
-                            if (jm != null) {
-                                // Posted only when the reply parses. It is sticky, so
-                                // subscribers registering later still receive it.
-                                EventBus.getDefault().postSticky(new CommonEvent(10));
-                                if (mCallBack != null) {
-                                    mCallBack.onEditSuccess(jm.getData());
-                                }
-                            } else {
-                                // A null parse is reported to the callback as a failure.
+                            jm = JSONHelper.fromJson(response.result, GroupEditData.class);
+                            if (jm == null) {
                                 parseError(response, false);
-                                if (mCallBack != null) {
-                                    mCallBack.onEditFailure();
-                                }
                             }
                         } catch (Exception e) {
-                            if (mCallBack != null) {
-                                mCallBack.onEditFailure();
+                            detail = e.toString();
+                        }
+                        if (jm == null) {
+                            reportFailure(mCallBack, EditFailure.UNREADABLE_REPLY, detail);
+                            return;
+                        }
+                        // Posted only when the reply parses. It is sticky, so
+                        // subscribers registering later still receive it.
+                        EventBus.getDefault().postSticky(new CommonEvent(10));
+                        if (mCallBack != null) {
+                            // The edit went through, so an error in the caller's own handler is
+                            // traced and not reported as a failed edit.
+                            try {
+                                mCallBack.onEditSuccess(jm.getData());
+                            } catch (Exception e) {
+                                CreateUtils.trace(GroupEditApi.this, "onEditSuccess threw "+e);
                             }
                         }
                     }
                     // Transport failures also reach onEditFailure.
                     public void onFailure(HttpException error, String msg) {
-                        if (mCallBack != null) {
-                            mCallBack.onEditFailure();
-                        }
+                        reportFailure(mCallBack, EditFailure.REQUEST_FAILED, msg);
                     }
                 });
         return httpHandler;
     }
+
+    /**
+     * Gives the reason to callbacks that ask for it, then calls onEditFailure for all of them.
+     */
+    private void reportFailure(IGroupEditApiCallback callBack, EditFailure reason, String detail) {
+        if (callBack == null) {
+            return;
+        }
+        if (callBack instanceof IGroupEditApiReasonCallback) {
+            ((IGroupEditApiReasonCallback) callBack).onEditFailureReason(reason, detail);
+        }
+        callBack.onEditFailure();
+    }
 }
